When the eligibility reply for a planned overtime request comes back without a Table, or with an empty one, the screen stays silent: no request goes out and nothing tells the employee why. Show a message in that case saying that overtime eligibility could not be checked and to try again later, dismissed the same way as the existing alert. Replies that carry a row must behave as they do now.

In the index 0 mode, everything useful sits inside two nested conditions: RequestDetails must have a Table key, and that array must have at least one entry. Neither condition has an else, so a reply that fails either one falls straight through to the break. The existing comment even says so: no request is sent and no alert is shown. For the employee, that looks the same as a reply that never arrived, although the answer is in hand and simply carries no row.

The same branch already has a way of talking to the user: a non-cancelable alert with an Ok button, built from otAlert. I want the new message to look and close exactly like it, so I move the building of that dialog into a small private method taking the message, and call it from three spots: the existing one with otAlert, and the two missing-row cases with a fixed text. A Toast would be shorter, but it can vanish unread, and this screen already answers eligibility questions with a dialog. Sending the request anyway would be wrong, because without a row there is nothing to say that the employee may go ahead.

Take a reply whose RequestDetails is {"Table":[]}. Today has("Table") is true, the length is 0, and nothing happens. Afterwards the alert reads "Overtime eligibility could not be checked. Please try again later." With RequestDetails equal to {}, the outer condition fails, which is silent today and gives the same alert afterwards. If a row leads to the alert with otAlert set to "Not eligible", the dialog shows that text both before and after, with the same Ok handler, PlannedOtDialogDispatcher with index 4.

I keep has and getJSONArray as they are instead of switching to a lenient lookup. A Table that is present but is not an array therefore still fails in getJSONArray, and does not get disguised as a missing row. The dialog also keeps using the fragment's context and not the one held by the view model, so the comment about that moves along with the code. The comment that promises silence becomes false and has to be rewritten. The fragment observes one live data with this handler at index 0 and another at index 1; the new text belongs only to the index 0 case, so the tab counts are not involved. If the observer is handed the same empty reply again, the alert will probably appear again, as the existing one would.

A test should pin down four replies at index 0: no Table, an empty Table, a row that leads to the alert, and a row that leads to the request. The first two expect the new message and no request, the third expects its own text unchanged, and the last expects the request and no dialog. It is still worth checking with whoever owns the service that an empty Table never means that the employee is eligible, since the wording assumes the check gave no answer.

@@ -88,8 +88,9 @@
             switch (index) {
                 case 0:
                     JSONObject requestDetailsLevel1 = response.getJSONObject("RequestDetails");
-                    // With no Table key or an empty Table, index 0 does nothing: no request is
-                    // sent and no alert is shown.
+                    // With no Table key or an empty Table there is no eligibility answer: no
+                    // request is sent, and this message is shown in the alert instead.
+                    String noRowMessage = "Overtime eligibility could not be checked. Please try again later.";
                     if (requestDetailsLevel1.has("Table")) {
                         JSONArray jsonArray = requestDetailsLevel1.getJSONArray("Table");
                         if (jsonArray.length() > 0) {
@@ -129,20 +130,13 @@
                                 ResponseListener2 listener = new AuthResponseListener(viewModel, context, 0);
                                 apiRequest.postPinChange(url, jsonObject, listener);
                             } else {
-                                // The alert is built with the fragment's context, while the
-                                // request path uses the context stored in the view model.
-                                Context context2 = fragment.getContext();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context2);
-                                // Not cancelable, so the dialog closes only through its Ok button,
-                                // handled by PlannedOtDialogDispatcher with index 4.
-                                builder.setCancelable(false);
-                                builder.setMessage(otAlert);
-                                builder.setInverseBackgroundForced(true);
-                                DialogInterface.OnClickListener listener2 = new PlannedOtDialogDispatcher(4);
-                                builder.setPositiveButton("Ok", listener2);
-                                builder.create().show();
+                                showAlert(otAlert);
                             }
+                        } else {
+                            showAlert(noRowMessage);
                         }
+                    } else {
+                        showAlert(noRowMessage);
                     }
                     break;
                 default:
@@ -281,6 +275,21 @@
         }
     }
 
+    // The alert is built with the fragment's context, while the request path uses the context
+    // stored in the view model.
+    private void showAlert(String message) {
+        Context context = this.fragment.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancelable, so the dialog closes only through its Ok button, handled by
+        // PlannedOtDialogDispatcher with index 4.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        DialogInterface.OnClickListener listener = new PlannedOtDialogDispatcher(4);
+        builder.setPositiveButton("Ok", listener);
+        builder.create().show();
+    }
+
     // Lets checked exceptions such as JSONException pass through unchecked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
